On the pre-assessment screen, anything typed or picked in the generated fields is thrown away whenever the activity is recreated, for example when a tablet is rotated or the process is killed in the background. Only the three spinner positions and the address come back. Text entries, the location code, the date and the time all revert to the values stored in the session, or to "now" for date and time. Edits the user has not yet saved should survive recreation, while the locked user name and id fields keep coming from preferences.

The form is built entirely at runtime. LoadDetailsTask copies the session's SupervisorDetails and buildForm creates one field per detail. None of those views has an id, so the framework's automatic view-state saving cannot restore them. The only state this activity carries across recreation is what onSaveInstanceState writes by hand: LocPosition, WorkOrder, MaintenanceType, ComponentCode, isLocSelected and address.

After recreation, onCreate starts LoadDetailsTask again. It copies MainActivity.assessmentSession's details once more. Those details are only written back by collectValues, which runs when Update is pressed, so until then they still hold the values from before the user started editing. buildForm fills each text, auto-complete, date and time field from getDetailValue(), or from the current clock when that is null. Any text the user entered is silently replaced.

Take a concrete case on a tablet, since only phones are locked to sensor portrait. A text detail "remarks" has the stored value "old" and the user changes it to "new". After a rotation the field shows "old" again. A Time detail with no stored value first shows, say, "09:15 AM" and the user leaves it. If the rotation happens at 09:40, the field now reads "09:40 AM", because the else branch formats a fresh Date. With the change, the first field shows "new" and the second keeps "09:15 AM".

My plan is to capture the current text of every generated field whose view is a TextView, keyed by its detail id, into a nested Bundle under "fieldValues". That covers EditText, AutoCompleteTextView and the plain TextView used for map, date and time. On restore, the bundle is read into a HashMap, and buildForm gives each entry priority over the detail's stored value. Spinners are not TextViews, so they fall outside this and keep using their existing position fields. Those positions already work, and changing their keys would serve no purpose.

I key by detail id rather than by position in childViews. childViews skips details whose type produced no view, so positions there do not line up with positions in the details list. A key tied to the detail itself is also independent of how the list is rebuilt. Detail ids could repeat in principle. To keep that predictable, the capture keeps only the first field for an id, and the restore removes an entry once it has been applied. The first field with a repeated id gets its text back and any later ones fall back to their stored value. This mirrors findViewByDetailId, which also takes the first match.

Timing is the same as for the existing positions. The restored map is filled in onRestoreInstanceState, next to the other reads. buildForm runs from LoadDetailsTask's onPostExecute, which is delivered after the launch and resume callbacks. The existing restore of locPosition and address already depends on that order, so reading the field texts in the same place adds no new assumption.

One edge case matters a lot. If the activity is recreated before LoadDetailsTask has finished, or when there is no network and the task never starts, childViews is still null. Iterating it in onSaveInstanceState would crash. Simply skipping it would drop the values restored a moment earlier, so a second rotation would lose them. When childViews is null, the capture therefore re-saves whatever is still in the restored map, so the pending values are carried forward until a form exists to receive them.

Each field type gets its own precedence. For "text", the user_name and user_id branches stay first and ignore restored text, because those fields are locked and always come from preferences. Next comes the restored text, then the stored value. For "map", restored text wins and also updates the address member, so the map field and the saved address string agree. That also means an address written by onActivityResult survives a rotation, since the field's text is what gets captured. Before, onActivityResult changed only the field and left the address member stale. For the auto-complete location field, restored text wins over the stored value and over the locSelected fallback. For "Date" and "Time", restored text wins over both the stored value and the freshly formatted clock.

An empty restored string is still applied, because the user may have deliberately cleared a text field. That is why the lookup checks containsKey rather than testing the value for null. A field that restores to an empty location code still runs into the existing "Field Required" check when Update is pressed, so nothing downstream has to change.

I put the lookup in a small helper that sets the text and reports whether it did. Each branch then reads as "restored, otherwise the old logic", and the five call sites do not each repeat the map access and the removal. The capture goes in a second helper that returns the Bundle, which keeps onSaveInstanceState to a single added line.

The alternative the code itself suggests is to call collectValues from onSaveInstanceState so the session's details hold the edits. I reject it. collectValues calls saveAssessmentWithStatus("COMPLETED"), which writes the assessment to disk and the database and marks it completed just because the screen rotated. That changes stored data, not just UI state. A second alternative is to extend the static supervisorDetails list. That list only survives while the process lives, so it would not help after the process is killed.

The existing saved keys and their meaning stay the same. LocPosition is still omitted after a back press, and the spinner positions and address are written exactly as before. The "fieldValues" bundle is an extra key in the instance state only, which is transient and read only by this activity, so nothing a server or saved assessment depends on changes. Update, validation and saving behave exactly as before. The only visible difference is that field texts now come back after recreation.

Two imports are needed, HashMap for the restored values and Map for iterating their entries when re-saving before the form exists. The buildForm doc comment currently says only restored positions and the address are read there, so I will extend it to mention the field texts, and I will document the new member.

A Robolectric test should build the activity with a session containing a "text" detail valued "old" and a "Time" detail with no value. It should let the task run, set the text field to "new", then recreate the activity and let the task run again. It should assert that the text field reads "new" and the time field shows its original text. A second case should save state while childViews is still null after a restore, and check that the values come through a second recreation. A third should check that user_name still shows the preference value even when the bundle holds something else for it.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -124,6 +126,12 @@
      * validation.
      */
     String formType;
+    /**
+     * Field texts read back from saved state, keyed by detail id. buildForm shows each entry in
+     * preference to the detail's stored value and removes it once applied, so a repeated detail
+     * id only restores its first field.
+     */
+    private HashMap<String, String> restoredValues = new HashMap<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,13 @@
             maintenancePos = savedInstanceState.getInt("MaintenanceType");
             componentPos = savedInstanceState.getInt("ComponentCode");
             address = savedInstanceState.getString("address");
+            // Texts typed before recreation; buildForm reads them when the details task finishes,
+            // in the same way it reads the positions above.
+            restoredValues = new HashMap<>();
+            Bundle fieldValues = savedInstanceState.getBundle("fieldValues");
+            if (fieldValues != null)
+                for (String detailId : fieldValues.keySet())
+                    restoredValues.put(detailId, fieldValues.getString(detailId));
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -182,6 +197,8 @@
         outState.putInt("ComponentCode", componentPos);
         outState.putBoolean("isLocSelected", locSelected);
         outState.putString("address", address);
+        // Unsaved text of the generated fields, so edits survive recreation.
+        outState.putBundle("fieldValues", collectFieldTexts());
         super.onSaveInstanceState(outState);
     }
 
@@ -197,8 +214,9 @@
     /**
      * Builds one horizontal row per detail, with its name on the left and a field chosen by detail
      * type on the right, records each field in childViews and ends with the Update button.
-     * Restored positions and the address are read here, so those fields show the state saved
-     * before recreation.
+     * Restored positions, the address and the restored field texts are read here, so those fields
+     * show the state saved before recreation; a restored text wins over the detail's stored value
+     * and over the current date or time, but not over the locked user name and id.
      */
     private void buildForm(LinearLayout container, final List<SupervisorDetails> details) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,7 +270,8 @@
                     } else if (details.get(j).getDetailId().equalsIgnoreCase("user_id")) {
                         ((EditText) view).setText(prefs.getString(getString(R.string.SupervisorId), ""));
                         view.setEnabled(false);
-                    } else if (details.get(j).getDetailValue() != null)
+                    } else if (!applyRestoredText((EditText) view, details.get(j))
+                            && details.get(j).getDetailValue() != null)
                         ((EditText) view).setText(details.get(j).getDetailValue());
 
                     break;
@@ -261,7 +280,10 @@
                     view.setTag(details.get(j));
                     ((TextView) view).setEms(20);
                     view.setLayoutParams(fieldsparams);
-                    if (details.get(j).getDetailValue() != null)
+                    // Restored text wins and is mirrored into address so both stay in step.
+                    if (applyRestoredText((TextView) view, details.get(j)))
+                        address = ((TextView) view).getText().toString();
+                    else if (details.get(j).getDetailValue() != null)
                         ((TextView) view).setText(address = details.get(j).getDetailValue());
                     else
                         ((TextView) view).setText(address);
@@ -276,13 +298,15 @@
                             view.setTag(details.get(j));
                             ((AutoCompleteTextView) view).setEms(20);
                             view.setLayoutParams(fieldsparams);
-                            // A stored value wins; otherwise the restored location's code is used.
-                            // The field is disabled, so its text changes only from code such as
-                            // onActivityResult.
-                            if (details.get(j).getDetailValue() != null)
-                                ((AutoCompleteTextView) view).setText(details.get(j).getDetailValue());
-                            else if (locSelected)
-                                ((AutoCompleteTextView) view).setText(locations.get(locPosition).getLocationCode());
+                            // Text shown before recreation wins, then a stored value, then the
+                            // restored location's code. The field is disabled, so its text changes
+                            // only from code such as onActivityResult.
+                            if (!applyRestoredText((AutoCompleteTextView) view, details.get(j))) {
+                                if (details.get(j).getDetailValue() != null)
+                                    ((AutoCompleteTextView) view).setText(details.get(j).getDetailValue());
+                                else if (locSelected)
+                                    ((AutoCompleteTextView) view).setText(locations.get(locPosition).getLocationCode());
+                            }
 
                             view.setEnabled(false);
                             break;
@@ -378,15 +402,18 @@
                     view.setLayoutParams(fieldsparams);
                     view.setTag(details.get(j));
                     ((TextView) view).setEms(20);
-                    if (details.get(j).getDetailValue() != null)
-                        ((TextView) view).setText(details.get(j).getDetailValue());
-                    else {
-                        // With no stored value, today's date is shown as two-digit day, short
-                        // month name and four-digit year in the device locale.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
-                        Date now = new Date();
-                        String date = formatter.format(now);
-                        ((TextView) view).setText(date);
+                    // A restored date is kept as shown before recreation.
+                    if (!applyRestoredText((TextView) view, details.get(j))) {
+                        if (details.get(j).getDetailValue() != null)
+                            ((TextView) view).setText(details.get(j).getDetailValue());
+                        else {
+                            // With no stored value, today's date is shown as two-digit day, short
+                            // month name and four-digit year in the device locale.
+                            SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
+                            Date now = new Date();
+                            String date = formatter.format(now);
+                            ((TextView) view).setText(date);
+                        }
                     }
 
                     break;
@@ -395,14 +422,17 @@
                     view.setLayoutParams(fieldsparams);
                     view.setTag(details.get(j));
                     ((TextView) view).setEms(20);
-                    if (details.get(j).getDetailValue() != null)
-                        ((TextView) view).setText(details.get(j).getDetailValue());
-                    else {
-                        // Current time in 12-hour form with an AM/PM marker.
-                        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                        Date now = new Date();
-                        String time = formatter.format(now);
-                        ((TextView) view).setText(time);
+                    // A restored time is kept rather than replaced by the current time.
+                    if (!applyRestoredText((TextView) view, details.get(j))) {
+                        if (details.get(j).getDetailValue() != null)
+                            ((TextView) view).setText(details.get(j).getDetailValue());
+                        else {
+                            // Current time in 12-hour form with an AM/PM marker.
+                            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                            Date now = new Date();
+                            String time = formatter.format(now);
+                            ((TextView) view).setText(time);
+                        }
                     }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -477,6 +507,43 @@
      * Searches from index 1, skipping the placeholder, and compares order ids as text ignoring
      * case; for id 12 it looks for "12". Returns 0, the placeholder, when nothing matches.
      */
+    /**
+     * Shows the restored text for the detail in the given field, removing it from restoredValues,
+     * and returns true; returns false when nothing was saved for it, leaving the field to its
+     * usual source. An empty restored text is applied too, since the user may have cleared it.
+     */
+    private boolean applyRestoredText(TextView field, SupervisorDetails detail) {
+        if (detail.getDetailId() == null || !restoredValues.containsKey(detail.getDetailId()))
+            return false;
+        field.setText(restoredValues.remove(detail.getDetailId()));
+        return true;
+    }
+
+    /**
+     * Reads the current text of every generated text, map, auto-complete, date and time field,
+     * keyed by its detail id; the first field with a given id wins. Spinners are not included,
+     * as their positions are saved separately. Before buildForm has run, the values restored
+     * earlier are passed on unchanged so a further recreation does not lose them.
+     */
+    private Bundle collectFieldTexts() {
+        Bundle fieldValues = new Bundle();
+        if (childViews == null) {
+            for (Map.Entry<String, String> entry : restoredValues.entrySet())
+                fieldValues.putString(entry.getKey(), entry.getValue());
+            return fieldValues;
+        }
+        for (int i = 0; i < childViews.size(); i++) {
+            View v = childViews.get(i);
+            if (!(v instanceof TextView))
+                continue;
+            SupervisorDetails detail = (SupervisorDetails) v.getTag();
+            if (detail == null || detail.getDetailId() == null || fieldValues.containsKey(detail.getDetailId()))
+                continue;
+            fieldValues.putString(detail.getDetailId(), ((TextView) v).getText().toString());
+        }
+        return fieldValues;
+    }
+
     private int findOrderIndex(List<Orders> workOrders, int id) {
         for (int i = 1; i < workOrders.size(); i++)
             if (workOrders.get(i).getOrderId().equalsIgnoreCase(id + ""))
